Hit effects can only mark the final scheduled hit as special: the special flag always means "last hit plays the special storyboard, every other hit plays the normal one". Moves whose strong blow lands in the middle of a combo, or that have several strong blows, cannot be shown properly. Callers should be able to say, for each scheduled hit, whether it is special. The existing call with a single flag must keep behaving exactly as today. A special hit that falls inside a frame that passes several hit times at once should still show as special, not silently vanish.

Today start takes the hit times, a normal and a special storyboard, and one boolean. onUpdate scans from the last time down to mIndex. When it finds a passed time, it moves mIndex past it and picks the storyboard. The only route to the special one is the test mSpecial && i == (mTimes.length-1). So "special" is a fixed property of the final entry. Nothing about the other entries can be expressed, even though the class already carries both storyboards and could play either one at any index.

I want the choice to be per hit: one boolean mark per entry in mTimes. The old boolean becomes a shorthand that marks only the last entry. Storing a boolean[] beside mTimes is the direct way to do that. The other option, a list of indices or a bit mask, would need its own decoding in onUpdate and be harder to line up with the times array. A parallel array indexed by the same i is what the loop already works with.

The existing start keeps its exact signature, because FightScene calls it as mHitEffects.start(player, delay, ...). It now builds the mark array and hands off to a new overload that takes boolean[]. The two overloads do not clash. A boolean argument can only match the old one, and the only way to reach the new one is with an array or a literal null.

The old start tolerated a null times array. It just stored it, and onUpdate skips everything while mTimes is null. I keep that. The helper that builds the marks returns null when times is null. The new overload only checks the marks when times is non-null. When times is present, the marks must exist and have the same length. Otherwise I throw an IllegalArgumentException. A mismatch would either index past the mark array in onUpdate or quietly ignore trailing marks, and failing at start is far easier to trace than either.

The helper allocates marks of times.length, all false, and sets the last one only when special is true and the array is not empty. An empty times array with special set therefore gives an empty mark array and no out-of-range write. That matches today: the loop never runs for an empty array, whatever the flag says.

The subtle part is the skipping behaviour. The loop comment says that when one frame passes several times, only the latest plays and the earlier ones are skipped. With a special mark pinned to the last entry, skipping could never lose it. Whenever the last time was among those passed, it was the one chosen, so the special storyboard played. With arbitrary marks, a marked hit in the middle could be passed together with a later normal hit, and the special effect would never appear. I do not want to start attaching several storyboards in one frame. The same Storyboard object is reused for every normal hit, so attaching it twice in a row would most likely just restart it. Instead, when the loop picks index i, it scans the marks from the old mIndex up to i. It plays the special storyboard if any of them is marked. Only then does it move mIndex to i+1, since the scan needs the old value.

This keeps the single-flag call bit-for-bit equivalent. With marks only on the last entry, the scan from mIndex to i finds a mark exactly when i is the last index. That is the old condition i == (mTimes.length-1). Take times {0.2, 0.5, 0.9} with special true and a frame that jumps from 0.1 to 0.6. Today i is 1, not the last index, so the normal storyboard plays and mIndex becomes 2. Under the new lines the marks are {false, false, true}, the scan covers indices 0 and 1, finds nothing, and the normal storyboard plays with mIndex 2 as before. When time later reaches 0.9, both versions pick i = 2 and play the special storyboard.

A case the old code cannot express: the same times with per-hit marks {true, false, false}, and a frame that jumps from 0.1 to 0.6. The loop still picks i = 1 and sets mIndex to 2. The scan over indices 0 and 1 hits the mark at 0, so the special storyboard plays even though hit 0 itself is skipped. A later frame reaching 0.9 scans only index 2, finds no mark, and plays the normal storyboard. If frames are small enough that each time is passed on its own, each index scans only itself, and the marks translate one to one.

onFinished does not need to change. It still compares the finishing storyboard against mCurrentStoryboard and requires mIndex to equal mTimes.length. Neither condition depends on which storyboard a hit used. If the last hit is normal, mCurrentStoryboard is the normal storyboard and the notification follows its end, just as when special is false today. The mSpecial field goes away because nothing reads it any more, and reset clears the mark array alongside the other per-run state. After reset the class holds no reference to the caller's array.

I also need to fix the comments the change makes false. The file header says start supplies "a special flag". It must now mention the per-hit alternative. The loop comment must say that a skipped special mark still shows, and the separate remark that only the last hit can be special goes entirely. The example with times {0.2, 0.5} and a frame reaching 0.6 still holds: index 1 is the one attached.

FightScene probably needs no change; it keeps using the boolean form. New callers that want mid-combo or multiple strong blows pass the mark array instead. The storyboards must still both be non-null, as today, since start sets their finished listener unconditionally. The marks are read, not copied, so callers should treat the array as handed over for the run. That is the same expectation that already applies to the times array.

A test should pin down four things. First, the boolean overload plays special only on the final index, including when a frame passes several non-final times. Second, a mark on a middle index plays the special storyboard when that index is reached alone, and also when it is passed together with a later hit. Third, mismatched lengths throw while a null times array does not. Fourth, the listener still fires once, after the storyboard of the last scheduled hit finishes, whichever storyboard that hit used.

@@ -1,9 +1,10 @@
 /*
  * Plays hit storyboards on a fighter at scheduled times and reports when the final one finishes.
- * start supplies the times, two storyboards and a special flag. onUpdate runs as an andengine
- * update handler and attaches a storyboard through the FightScene each time elapsed time passes
- * the next unreached time. Both storyboards report back to onFinished, which tells the listener
- * and resets once the storyboard of the last scheduled hit ends.
+ * start supplies the times, two storyboards and either a special flag, which marks only the last
+ * hit, or one special mark per hit. onUpdate runs as an andengine update handler and attaches a
+ * storyboard through the FightScene each time elapsed time passes the next unreached time. Both
+ * storyboards report back to onFinished, which tells the listener and resets once the storyboard
+ * of the last scheduled hit ends.
  */
 package com.zentavo.monsterrivals.effects;
 
@@ -23,7 +24,8 @@
 	private Fighter		mFighter;
 	private int			mIndex;
 	
-	private boolean		mSpecial;
+	// One mark per entry in mTimes; a marked hit plays the special storyboard.
+	private boolean[]	mSpecialHits;
 	
 	private Storyboard	mCurrentStoryboard;
 	private FightScene	mFightScene;
@@ -36,10 +38,20 @@
 	
 	public void start(Fighter fighter, float[] times, Storyboard normalStoryboard, Storyboard specialStoryboard, boolean special)
 	{
+		start(fighter, times, normalStoryboard, specialStoryboard, lastHitOnly(times, special));
+	}
+	
+	public void start(Fighter fighter, float[] times, Storyboard normalStoryboard, Storyboard specialStoryboard, boolean[] specialHits)
+	{
+		if (times != null && (specialHits == null || specialHits.length != times.length))
+		{
+			throw new IllegalArgumentException("specialHits must hold one mark per hit time");
+		}
+		
 		mTimes = times;
+		mSpecialHits = specialHits;
 		mNormalStoryboard = normalStoryboard;
 		mSpecialStoryboard = specialStoryboard;
-		mSpecial = special;
 		mCurrentStoryboard = null;
 		
 		mNormalStoryboard.setOnFinishedListener(this);
@@ -59,19 +71,23 @@
 			
 			// Scans from the latest time down to mIndex, so if one frame passes several times only
 			// the latest plays and the earlier ones are skipped. With times {0.2, 0.5}, a frame
-			// reaching 0.6 plays index 1 only.
+			// reaching 0.6 plays index 1 only. A special mark on a skipped hit still shows: the
+			// special storyboard plays if any hit from mIndex up to the chosen one is marked.
 			for (int i = mTimes.length-1; i >= mIndex; i--)
 			{
 				if (mSeconds >= mTimes[i])
 				{
+					boolean special = false;
+					for (int j = mIndex; j <= i; j++)
+					{
+						if (mSpecialHits[j])
+						{
+							special = true;
+							break;
+						}
+					}
 					mIndex = i+1;
-					Storyboard currSb = mNormalStoryboard;
-					// With the special flag set, only the last scheduled hit uses the special
-					// storyboard.
-					if (mSpecial && i == (mTimes.length-1))
-					{
-						currSb = mSpecialStoryboard;
-					}
+					Storyboard currSb = special ? mSpecialStoryboard : mNormalStoryboard;
 					mFightScene.attachStoryboard(mFighter, currSb, false, true, 1, true);
 					mCurrentStoryboard = currSb;
 					return;
@@ -87,12 +103,28 @@
 		mTimes = null;
 		mNormalStoryboard = null;
 		mSpecialStoryboard = null;
+		mSpecialHits = null;
 		mCurrentStoryboard = null;
 	}
 	
 	public void setListener(IOnStoryboardFinishedListener listener)
 	{
 		mListener = listener;
+	}
+	
+	// Builds the marks for the single special flag: only the last hit, and only when set.
+	private static boolean[] lastHitOnly(float[] times, boolean special)
+	{
+		if (times == null)
+		{
+			return null;
+		}
+		boolean[] specialHits = new boolean[times.length];
+		if (special && times.length > 0)
+		{
+			specialHits[times.length-1] = true;
+		}
+		return specialHits;
 	}
 	
 	@Override
